When an opted-in user sends a support request and part of their last known location is missing, the request carries the word "null" as the country, city or region, and the country tag becomes "null" as well. Support staff then see a place that does not exist and cannot filter on location reliably. A missing or blank location part should go out as an empty value, both in the custom fields and in the country tag. The number and order of fields and tags must stay as they are, and known places must read exactly as today.

The fault is in how the location is turned into text. buildCustomFields takes the result of getLastUserLocationUseCase and calls toString on country, city and region. In Kotlin, toString on a null reference does not fail. It returns the four-letter string "null", and that string becomes the value of the custom field. The comment above the call already admits this, so the behaviour is known but has never been dealt with.

buildTags has the same weakness in its own copy of the conversion. It calls toString on userInfo.country and then replaces spaces with underscores. A missing country therefore becomes the tag "null", even though the method already has a proper way to say that there is no country: the fourth slot of the returned list is null for users who are opted out or lack location permission.

A first example shows the custom fields. Suppose the last location has country "France", a null city and an empty region. With the present code the country field gets "France", the city field gets "null" and the region field gets an empty string. With the new code the country field still gets "France", while the city and region fields both get a real null.

A second example shows the tags. Take version "2.1", model "Pixel 7", an opted-in user with location permission, and a null country. Today buildTags returns "2.1", "Pixel_7", "Android" and "null", the last one being text. Afterwards the first three entries are identical and the fourth is a null reference, which is what an opted-out user already gets in that slot.

Blank text deserves the same treatment as null. An empty country tells support staff nothing, and a country consisting of one space currently becomes the tag "_", which is worse than no tag. I therefore treat a value as known only if it contains something other than whitespace. I do not trim known values, because that would alter text that goes out correctly today, and nothing here calls for that.

The smallest fix would be to replace each toString call with a safe call on the spot. That would cover null, but the blank check would then have to be written four times, three times for the fields and once for the tag. The two methods have already grown separate conversions, and repeating a slightly longer rule in each place invites them to drift apart. I prefer one function that reads the location and decides what counts as known.

That function is getKnownLocation, and it returns a small private class, KnownLocation, with a nullable String for country, city and region. Returning LocationInfo itself would leave callers free to call toString on a raw member again. With String? as the type, the compiler makes the unknown case visible wherever a value is used as text, as it does for the country in buildTags. The class is private to the file, so no other code can come to depend on it.

The conversion of a single value takes Any? as its parameter. The present code calls toString on the three members, so I do not want to assume that each one is declared as a String. For a non-null value the result is still exactly what toString gives, provided that it is not blank. This keeps known places unchanged whatever the declared types are.

I considered leaving out the field altogether when its part of the location is unknown. That would make the list length depend on the data, whereas the documentation of buildCustomFields promises nine fields for an opted-in user. Keeping the field with a null value preserves both the count and the order. CustomField probably accepts null, since the list already ends with what the documentation calls the empty field, but that is worth confirming against its constructor.

The same argument applies to the tags. The list always has four entries, and I keep it that way. ZendeskHelpCenter passes the result of buildTags straight to withTags and the result of buildCustomFields straight to withCustomFields, so neither call needs to be touched. A null in the fourth slot is nothing new for that caller, because every opted-out request already has one.

Since the country can now be null on both paths, buildTags no longer needs two separate return statements. It can work out the country first, as null unless the user is opted in and hasLocationPermissionsUseCase returns true, and then build one list. The check order stays the same, so the permission is still queried only for opted-in users and the location is still read only when both conditions hold. The underscore replacement moves into a small toTag function that serves the device model and the country alike.

There is one difference between the two methods that I deliberately leave alone. The header says that custom fields read the location on opt-in alone, while the tags also require location permission. This looks like a documented choice, and changing it would be a separate decision. The new function therefore performs no permission check of its own, and each method keeps its own condition.

The comments have to follow. The remark that a null value would be sent as the text null becomes false and goes away. The header and the documentation of buildCustomFields should state that unknown parts go out as null values and still occupy their field. The comment on the fourth tag slot needs a third reason, namely an unknown country, beside being opted out and lacking permission.

Tests should pin down the values as well as the sizes. For an opted-in user with a null city and a blank region, I would assert nine fields in the documented order, with null in those two and the country unchanged. For the tags, I would cover a null country, a blank country and "New Zealand", expecting null, null and "New_Zealand" in the fourth slot of a four-entry list. An opted-in user without permission should still get null there, with no read of the location.

@@ -3,7 +3,8 @@
  * from HelpConfig, tags, and a subject. Device model, OS, app version and package name are always
  * included. Installation id and last known location are added only when the caller passes
  * isOptedIn. Tags add the country only when the user is opted in and also holds location
- * permission. Custom fields read location on opt-in alone.
+ * permission. Custom fields read location on opt-in alone. A part of the location that is missing
+ * or blank counts as unknown and is sent as a null value, in the custom fields and in the tags.
  */
 package app.zendesk
 
@@ -15,6 +16,16 @@
 import help.HelpConfig
 import installation.InstallationIdProvider
 import zendesk.support.CustomField
+
+/**
+ * The last known location as it goes into a request. A part that is not known is null, so that it
+ * is left empty instead of being sent as text.
+ */
+private class KnownLocation(
+    val country: String?,
+    val city: String?,
+    val region: String?
+)
 
 class ZendeskRequestData(
     private val helpConfig: HelpConfig,
@@ -28,7 +39,8 @@
     /**
      * Field ids are converted with toLong because CustomField takes Long ids. Example: opted out
      * gives four fields, in the order app version, device model, OS, package name. Opted in
-     * appends installation id, country, city, region and the empty field, giving nine.
+     * appends installation id, country, city, region and the empty field, giving nine. A part of
+     * the location that is not known keeps its field, with a null value.
      */
     suspend fun buildCustomFields(isOptedIn: Boolean): List<CustomField> {
         val deviceModel = CustomField(
@@ -61,25 +73,24 @@
             )
             addIfTracked.add(installationIdField)
 
-            // Country, city and region are converted with toString, so a null value would be sent
-            // as the text null.
-            val userInfo: LocationInfo = getLastUserLocationUseCase()
+            // Unknown parts are null here, so their fields are sent without a value.
+            val knownLocation = getKnownLocation()
 
             val countryField = CustomField(
                 helpConfig.countryFieldId.toLong(),
-                userInfo.country.toString()
+                knownLocation.country
             )
             addIfTracked.add(countryField)
 
             val cityField = CustomField(
                 helpConfig.cityFieldId.toLong(),
-                userInfo.city.toString()
+                knownLocation.city
             )
             addIfTracked.add(cityField)
 
             val regionField = CustomField(
                 helpConfig.regionFieldId.toLong(),
-                userInfo.region.toString()
+                knownLocation.region
             )
             addIfTracked.add(regionField)
 
@@ -94,6 +105,26 @@
     }
 
     /**
+     * Reads the last location and keeps only the parts that carry text. Custom fields and tags
+     * both go through here, so they agree on what counts as unknown. Callers check opt-in and
+     * permission themselves.
+     */
+    private suspend fun getKnownLocation(): KnownLocation {
+        val userInfo: LocationInfo = getLastUserLocationUseCase()
+        return KnownLocation(
+            country = knownTextOrNull(userInfo.country),
+            city = knownTextOrNull(userInfo.city),
+            region = knownTextOrNull(userInfo.region)
+        )
+    }
+
+    /**
+     * Example: France stays France, while null, an empty text and a text of spaces all give null.
+     */
+    private fun knownTextOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
      * Example: with no subject, app name Shop and version 2.1, the subject becomes "Feedback for
      * Shop 2.1".
      */
@@ -101,27 +132,23 @@
         subject ?: "Feedback for ${applicationInfo.appMeta.appName} ${applicationInfo.versionName}"
 
     suspend fun buildTags(isOptedIn: Boolean): List<String?> {
-        // Spaces become underscores, so a model named Pixel 7 becomes the single tag Pixel_7, and
-        // the country gets the same treatment.
-        val deviceModel = deviceUtils.deviceModel.replace(" ".toRegex(), "_")
-
-        if (isOptedIn && hasLocationPermissionsUseCase()) {
-            val userInfo = getLastUserLocationUseCase()
-            val country = userInfo.country.toString().replace(" ".toRegex(), "_")
-            return listOf(
-                applicationInfo.versionName,
-                deviceModel,
-                "Android",
-                country,
-            )
+        val country = if (isOptedIn && hasLocationPermissionsUseCase()) {
+            getKnownLocation().country
+        } else {
+            null
         }
-        // The fourth slot stays null when the user is opted out or lacks location permission, so
-        // the list always has four entries.
+        // The fourth slot is null when the user is opted out, lacks location permission or has no
+        // known country, so the list always has four entries.
         return listOf(
             applicationInfo.versionName,
-            deviceModel,
+            toTag(deviceUtils.deviceModel),
             "Android",
-            null
+            country?.let { toTag(it) }
         )
     }
+
+    /**
+     * Spaces become underscores, so a model named Pixel 7 becomes the single tag Pixel_7.
+     */
+    private fun toTag(text: String): String = text.replace(" ".toRegex(), "_")
 }
